The unused exam card row repeats itself once per action button. There are seven tap handlers that differ only in the button id they pass on, and seven visibility lines that each spell out the same visible-or-gone choice. Adding or changing a button means copying this boilerplate, and a wrong id in one copy would go unnoticed. Please tidy this so the rules for which buttons a card status allows, and the forwarding of taps, are each expressed once. The listener must keep receiving the same button id and card number, and rows must look the same for every status.

The row has seven action buttons, and the code pays for each of them twice. In getView there is one setVisibility call per button, every one ending in the same choice between View.VISIBLE and View.GONE. In the holder there is one click method per button, every one consisting of a single call to invokeInterface with the same id that already stands in its annotation.

Nothing here is broken today: I compared each handler's annotation with the id in its body and all seven agree. The weakness is that the agreement is kept by hand. If someone copies onClickModifyTime to make an eighth handler and changes the annotation but forgets the body, it compiles, and the screen is told that a different button was tapped.

The visibility lines have a milder form of the same trouble. The interesting part of each is the condition, but it sits between a long receiver and a ternary. The operands also come in two orders: reserve and cardDonation put cardStat first, while the modify variants put the CardStatEnum constant first. Reading off which status shows which button takes more effort than a seven-row rule should.

For the taps, I want one method bound to all seven ids. ButterKnife's OnClick accepts an array of ids, and the bound method may take the clicked view as a parameter. The id then comes from button.getId(), so it is no longer written a second time. The view handed over is the one bound under that id, so getId() returns the very constant the old method body passed.

Once there is one handler, invokeInterface has a single caller, and keeping it would only add a hop. I fold its body into onClickSubButton, with the listener check and the reading of cardNo intact. The comment on the listener field names invokeInterface as the place that ignores taps, so it has to name the new method. The comment at the top of the file speaks of handlers in the plural and needs the same care.

I considered keeping the seven methods and giving them a shared helper, but that is what invokeInterface already is, and the repetition remains around it. A switch over the view's id inside one handler would be worse: it would map each id to itself. The listener already takes the id as an argument, so the adapter has no reason to tell the buttons apart on a tap.

For visibility, I put the choice between VISIBLE and GONE into a small showIf method that takes a view and a boolean. What is left per button is the button and its condition. I make it a private static method of the adapter, because ViewHolder is an inner class and older Java levels do not allow static methods there, and the method needs no state from either class.

The seven rules themselves move into showButtons on the holder. That puts them next to the tap handler and removes the holder prefix from each line. getView then reads the status, asks the holder to show the right buttons, and goes on to colour the status text. I leave the colour lookup in getView, because it uses the row's context and has no duplication to remove.

I also thought about a table from status to buttons. It does not fit well: cancel depends on CardStatEnum.canCancel rather than on one status, and reserve and cardDonation both belong to wait_use. A table would need an exception for the first and a list for the second, which is more machinery than seven plain lines.

Take a card whose status is CardStatEnum.wait_use. Under the present lines the comparisons for reserve and cardDonation are true, so both get View.VISIBLE; the four modify variants compare against other booking statuses and get View.GONE; cancel follows canCancel. Under the new lines showIf receives true for the same two buttons, false for the same four, and the result of canCancel for the last. Each button ends up with the same value.

For a tap, take a row showing card number "C100" and a press on the modify_time button. Today onClickModifyTime calls invokeInterface with R.id.modify_time, and the listener receives that id and "C100". Afterwards onClickSubButton receives the modify_time button, its getId() is R.id.modify_time, and the listener gets the same pair. With no listener set, both versions do nothing.

Recycling is the edge case that must survive. A row that showed a wait_use card may next hold a booking_success card, and then reserve and cardDonation have to be hidden explicitly. showButtons therefore still sets all seven buttons on every call, and showIf writes GONE as well as VISIBLE. The comment explaining this moves along with the rules, since that is where somebody might be tempted to skip the false cases.

Callers need no change. UnusedPhyExamFragment constructs the adapter with an inflater and registers itself through setOnSubButtonClickListener, and neither of those is touched. The methods that disappear are package-private members of the holder, reached through ButterKnife's binding, which is generated afresh at build time. Other code in the package probably does not call them directly, though a quick search before merging is cheap.

A test worth having would bind one row and check, for each status, the visibility of all seven buttons. It should include a case where the same row goes from wait_use to booking_success, so that stale buttons are caught. A second test should click each button in turn and assert that the listener gets that button's id with the row's card number, which pins down the array of ids: an id left out of it would leave a button that does nothing. Clicking without a listener should simply pass quietly.

@@ -4,7 +4,7 @@
  * ViewHolder stored in its tag and writes the card number and status text. It then shows only the
  * buttons the card status allows and colours the status text through CardStatEnum. The owning
  * screen registers an OnSubButtonClickListener with setOnSubButtonClickListener, and the holder's
- * click handlers forward to it.
+ * single click handler forwards every button tap to it.
  */
 package com.briteza.app.my.pe;
 
@@ -29,7 +29,7 @@
 public class UnusedPhyExamListAdapter extends JListAdapter<MyPhyExamBean.NotusedEntity> {
 
     /**
-     * Starts as null; until a listener is set, invokeInterface ignores taps on row buttons.
+     * Starts as null; until a listener is set, onClickSubButton ignores taps on row buttons.
      */
     private OnSubButtonClickListener<String> listener = null;
 
@@ -58,23 +58,21 @@
         MyPhyExamBean.NotusedEntity entity = getItem(position);
         holder.cardNo.setText(entity.getCard_no());
         holder.statText.setText(entity.getStat_text());
-        // Each button's visibility is set on every call, including GONE, because a recycled row
-        // may still show buttons from the card it held before. For example, a wait_use card shows
-        // reserve and cardDonation, plus cancel if CardStatEnum.canCancel allows it.
         int cardStat = entity.getCard_stat();
-        holder.reserve.setVisibility(cardStat == CardStatEnum.wait_use ? View.VISIBLE : View.GONE);
-        holder.modifyNoSuggest.setVisibility(CardStatEnum.booking_failed_no_suggest == cardStat ? View.VISIBLE : View.GONE);
-        holder.modifyPlace.setVisibility(CardStatEnum.booking_failed_modify_place == cardStat ? View.VISIBLE : View.GONE);
-        holder.modifyTime.setVisibility(CardStatEnum.booking_failed_modify_time == cardStat ? View.VISIBLE : View.GONE);
-        holder.modify.setVisibility(CardStatEnum.booking_success == cardStat ? View.VISIBLE : View.GONE);
-        holder.cardDonation.setVisibility(cardStat == CardStatEnum.wait_use ? View.VISIBLE : View.GONE);
-        holder.cancel.setVisibility(CardStatEnum.canCancel(cardStat) ? View.VISIBLE : View.GONE);
+        holder.showButtons(cardStat);
         // getStatusColor supplies a colour resource id, which is resolved against the row's
         // context.
         holder.statText.setTextColor(
                 ContextCompat.getColor(convertView.getContext(), CardStatEnum.getStatusColor(cardStat))
         );
         return convertView;
+    }
+
+    /**
+     * Makes the view visible when the condition holds and GONE otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
@@ -102,48 +100,38 @@
         }
 
 
-        @OnClick(R.id.card_donation)
-        void onClickDonation() {
-            invokeInterface(R.id.card_donation);
-        }
-
-        @OnClick(R.id.reserve)
-        void onClickReserve() {
-            invokeInterface(R.id.reserve);
-        }
-
-        @OnClick(R.id.modify)
-        void onClickModify() {
-            invokeInterface(R.id.modify);
-        }
-
-        @OnClick(R.id.modify_time)
-        void onClickModifyTime() {
-            invokeInterface(R.id.modify_time);
-        }
-
-        @OnClick(R.id.modify_place)
-        void onClickModifyPlace() {
-            invokeInterface(R.id.modify_place);
-        }
-
-        @OnClick(R.id.modify_no_suggest)
-        void onClickModifyNoSuggest() {
-            invokeInterface(R.id.modify_no_suggest);
-        }
-
-        @OnClick(R.id.cancel)
-        void onClickCancel() {
-            invokeInterface(R.id.cancel);
+        /**
+         * Each button's visibility is set on every call, including GONE, because a recycled row
+         * may still show buttons from the card it held before. For example, a wait_use card shows
+         * reserve and cardDonation, plus cancel if CardStatEnum.canCancel allows it.
+         */
+        void showButtons(int cardStat) {
+            showIf(reserve, cardStat == CardStatEnum.wait_use);
+            showIf(modifyNoSuggest, cardStat == CardStatEnum.booking_failed_no_suggest);
+            showIf(modifyPlace, cardStat == CardStatEnum.booking_failed_modify_place);
+            showIf(modifyTime, cardStat == CardStatEnum.booking_failed_modify_time);
+            showIf(modify, cardStat == CardStatEnum.booking_success);
+            showIf(cardDonation, cardStat == CardStatEnum.wait_use);
+            showIf(cancel, CardStatEnum.canCancel(cardStat));
         }
 
         /**
-         * The card number is read from the row's cardNo text view, so it is whatever getView last
+         * Forwards a tap on any of the row's buttons, identified by the button's own view id. The
+         * card number is read from the row's cardNo text view, so it is whatever getView last
          * wrote there for this recycled row.
          */
-        void invokeInterface(int id){
+        @OnClick({
+                R.id.reserve,
+                R.id.modify_no_suggest,
+                R.id.modify_place,
+                R.id.modify_time,
+                R.id.modify,
+                R.id.card_donation,
+                R.id.cancel
+        })
+        void onClickSubButton(View button) {
             if (listener != null){
-                listener.onSubButtonClickListener(id, cardNo.getText().toString());
+                listener.onSubButtonClickListener(button.getId(), cardNo.getText().toString());
             }
         }
     }
